When a payment submission, an access lookup, a single video flow call or a handouts list request goes wrong on the class course screen, this view model writes nothing about it to the device log. A failed payment request looks the same as a response that was refused afterwards, and a cancelled handouts request leaves no trace. Please make these four requests diagnosable from the log: when each starts, how it ends, how long it takes and for which course or settings. Tokens must never be logged, and results, callbacks, error handling and cancellation must stay as they are.

The four requests in question all do their work, or report their outcome, in code this class owns, and none of them writes a log line. In singleVideoFlow the response goes straight from client.singleVideoFlow into postValue. In submitSingle the payment call, the process check and the callback follow each other without a word. getAccess assigns a field and nothing more. listCourseByHandouts turns an error into RequestState.Error, which tells observers but leaves no record for whoever later reads the device log.

submitSingle is the one that matters most. Its own comment says no failure closure is passed, so an error is left to fire's default handling. Two different things can go wrong there: payClient.submitSingle can throw because the service cannot be reached, or process can throw because of what the service answered. In both cases successCallBack is never scheduled, and from this code the two cases are indistinguishable. For a payment that is precisely the question someone will ask first.

getAccess is quieter still. The comment above the assignment says the field is replaced only on success and no observer is told. So after a failure a caller reads the previous value, at first an empty GetAccessModel, and nothing in this method says that the value is old. A log line does not change that contract, but it does explain a stale value afterwards.

I want one small wrapper around a step instead of hand-written log calls in each method. traceCall takes a name, a detail string and a block; it logs the start, runs the block, then logs success, cancellation or failure with the elapsed time. It is an inline function, so the suspending calls made inside the fire blocks remain legal inside its lambda. It returns whatever the block returns, which lets singleVideoFlow still hand the response directly to postValue and lets getAccess still assign the response to its field.

The wrapper must not swallow anything. Both catch branches end in throw e with the same object, so fire's default handling and ClassCourseVMSingleVideoFlowFailedClosure still receive the exception they receive today. I catch Throwable and not only Exception because the branch merely observes and rethrows; a narrower catch would leave a start line with no ending for anything outside it.

Cancellation gets its own branch ahead of the general one. Leaving the screen while a request is running probably cancels it, and that is ordinary behaviour, not a fault, so it is logged at debug level and not as a warning. It still has to be rethrown, because a coroutine that hides its CancellationException misbehaves. A coroutine timeout is also a CancellationException, so it lands in the same branch; the line includes the exception itself, which keeps the two apart.

An alternative the code suggests is to pass failure closures to fire for submitSingle and getAccess. I decide against it. The second argument probably replaces the default handling, so adding one just to log could remove whatever message the user gets now. It would also receive an error without saying whether the payment call or process raised it. Wrapping the steps inside the block avoids both problems.

For submitSingle I therefore trace two steps, named "submitSingle request" and "submitSingle process", and write one more line just before the callback runs on the UI thread. Suppose classId is "7", courseId is "42", isH5Pay is false and process throws. Today the log gets nothing from this method. Afterwards it holds a start and an ok line for the request, then a start line and a failed warning for process, each ending in or containing classId=7 courseId=42 isH5Pay=false, and no callback line. If the service is unreachable instead, the failed warning names the request step and process never starts.

The request bean itself stays out of the log, since I would have to check what it carries before printing it. The same caution applies to tokens: the other three requests only log hasToken, computed from token.isNotBlank(). That answers the useful question, whether the caller had a token at all, without exposing it. For singleVideoFlow I add isyixue and the two course type names, and leave companyId out because it does not help to tell one course from another. The wrapper's comment repeats the rule so the next person to use it does not pass a token as detail.

The handouts request does not fit the wrapper. It is started through request, which returns a Job and takes its outcome as separate lambdas, so there is no block here to surround. I log the start right after Loading is set, log the error in the lambda that already receives it, and attach invokeOnCompletion to the Job before returning that same Job. The completion handler is the one place that reliably hears about cancellation, and the existing comment says the caller may cancel. Its cause is null for a normal end, a CancellationException for a cancelled one, and anything else is a warning.

With courseId "42", courseStatus 1 and a non-blank token, a request whose error lambda runs only moves the state to RequestState.Error at present. With the logging there is "listCourseByHandouts start courseId=42 courseStatus=1 hasToken=true", then a failed warning carrying the error's text, then a line for the end of the job with its duration. A handled error probably still lets the job complete normally, so I word that last line "job completed" and not "ok"; the warning before it carries the verdict. The assignments to handoutsListRequestState keep their values and order.

Every line repeats the detail, including the closing ones. Both the course list fragment and the handouts fragment obtain this view model from the activity, so they share one instance and their requests can overlap in the log. Repeating the course id makes it possible to match an end with its start. Two simultaneous requests with identical arguments would still look alike, and I accept that; a request counter would be more machinery than this needs.

Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be changed while a request is running. The wrapper's failure lines print the exception in the message as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest failure of all. Start and success use debug level, failures use warning, all under one private tag so a single filter finds them.

A test should use a fake service that throws a known exception and check that the same instance reaches the failure handling, that getAccessModel keeps its earlier value, and that successCallBack is not called when process throws. It should also capture the log and check that a recognisable token string never appears in it, and that cancelling the handouts Job yields a cancelled line and no warning from the completion handler. Log and SystemClock are Android classes, so local JVM tests need them stubbed or run under an Android test environment; whether the project is already set up that way has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.prinevo.tablet.mine.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.kunminx.architecture.domain.message.MutableResult
 import com.prinevo.tablet.common.bean.SaveWatchTimeHwReqBean
@@ -29,6 +31,7 @@
 import com.prinevo.tablet.common.utils.AppUtil
 import com.zjy.xbase.net.RetrofitClient
 import com.zjy.xbase.utils.ThreadUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -142,13 +145,20 @@
             // postValue can be called from any thread, so this works whatever dispatcher fire runs
             // the block on. The single-event wrapper is the only notification of the result.
             singleVideoFlowModel.postValue(
-                client.singleVideoFlow(
-                    token,
-                    isyixue,
-                    companyId,
-                    courseTypeName,
-                    courseTypeSubclassName
-                )
+                traceCall(
+                    "singleVideoFlow",
+                    "isyixue=$isyixue courseTypeName=$courseTypeName " +
+                        "courseTypeSubclassName=$courseTypeSubclassName " +
+                        "hasToken=${token.isNotBlank()}"
+                ) {
+                    client.singleVideoFlow(
+                        token,
+                        isyixue,
+                        companyId,
+                        courseTypeName,
+                        courseTypeSubclassName
+                    )
+                }
             )
         }, ClassCourseVMSingleVideoFlowFailedClosure())
     }
@@ -160,17 +170,25 @@
         reqBean: SubmitSingleReqBean,
         successCallBack: (SubmitSingleModel) -> Unit
     ) {
-        // No failure closure is passed here, so errors from this call are handled only by fire's
-        // default handling.
+        // No failure closure is passed here, so a failing step is written to the log and then
+        // left to fire's default handling.
         fire(
             {
-                val submitSingleModel = payClient.submitSingle(reqBean)
+                val detail = "classId=$classId courseId=$courseId isH5Pay=$isH5Pay"
+                // The request and the check of its response are traced as separate steps, so the
+                // log tells an unreachable payment service from a response process rejects.
+                val submitSingleModel = traceCall("submitSingle request", detail) {
+                    payClient.submitSingle(reqBean)
+                }
                 // process runs before the callback is scheduled, so the callback runs only if
                 // process returns normally.
-                process(submitSingleModel)
+                traceCall("submitSingle process", detail) {
+                    process(submitSingleModel)
+                }
                 // The caller's callback is moved onto the UI thread, so it can touch views
                 // directly.
                 ThreadUtils.runOnUiThread {
+                    Log.d(LOG_TAG, "submitSingle callback $detail")
                     successCallBack(submitSingleModel)
                 }
             }
@@ -184,7 +202,10 @@
             // The field is replaced only when the request succeeds, and no observer is told.
             // Callers must read it after the request has finished, or they get the previous value
             // (at first an empty GetAccessModel).
-            getAccessModel = client.getAccess(token)
+            // The log line of a failed call is what explains such a previous value afterwards.
+            getAccessModel = traceCall("getAccess", "hasToken=${token.isNotBlank()}") {
+                client.getAccess(token)
+            }
         })
     }
 
@@ -298,10 +319,14 @@
         // Loading is set synchronously, before the request starts, so observers see it first. The
         // returned Job lets the caller cancel the request.
         handoutsListRequestState.value = RequestState.Loading
-        return request(
+        val detail = "courseId=$courseId courseStatus=$courseStatus hasToken=${token.isNotBlank()}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "listCourseByHandouts start $detail")
+        val job = request(
             ClassCourseVMListCourseByHandoutsClosure(courseId, token),
             ClassCourseVMHandoutsListLoadedClosure(courseStatus, this),
             {
+                Log.w(LOG_TAG, "listCourseByHandouts failed $detail: $it")
                 // The error is wrapped as RequestState.Error, so observers can tell a failure
                 // apart from an empty result.
                 handoutsListRequestState.value = RequestState.Error(it)
@@ -312,5 +337,47 @@
                 handoutsListRequestState.value = RequestState.Complete
             }
         )
+        // The job also ends when the caller cancels it, which only the job itself reports
+        // reliably. A null cause means it ran to its end, with or without a failure logged above.
+        job.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null ->
+                    Log.d(LOG_TAG, "listCourseByHandouts job completed after ${elapsed}ms $detail")
+                is CancellationException ->
+                    Log.d(LOG_TAG, "listCourseByHandouts cancelled after ${elapsed}ms $detail: $cause")
+                else ->
+                    Log.w(LOG_TAG, "listCourseByHandouts job broke after ${elapsed}ms $detail: $cause", cause)
+            }
+        }
+        return job
+    }
+
+    /**
+     * Runs block and logs its start, its duration and how it ended. Whatever block throws is
+     * rethrown unchanged, so the handling in fire is not affected. detail is repeated on every
+     * line to match overlapping calls; it must never contain a token.
+     */
+    private inline fun <T> traceCall(call: String, detail: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$call start $detail")
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$call ok after ${SystemClock.elapsedRealtime() - startedAt}ms $detail")
+            return result
+        } catch (e: CancellationException) {
+            // Cancelling is normal, for example when the screen is closed, so it is no warning.
+            Log.d(LOG_TAG, "$call cancelled after ${SystemClock.elapsedRealtime() - startedAt}ms $detail: $e")
+            throw e
+        } catch (e: Throwable) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$call failed after ${SystemClock.elapsedRealtime() - startedAt}ms $detail: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ClassCourseVM"
     }
 }
